When the article "meta" object in the API response has a key that is present but set to JSON null, such as "cover_url": null, the parsed ArticleMeta holds the literal text "null" instead of an empty value. A missing cover then looks like a cover at the URL "null", and a missing title shows as the word "null". An explicit JSON null should be read the same way as a missing key.

fromJson fills all six fields with jsonObject.optString(key). Its doc comment says a missing key gives an empty string, and that is true. But Android's org.json optString does not treat JSONObject.NULL as missing. It converts the stored value to a string, and the NULL sentinel's toString is "null". So a server that sends nulls for the fields it has no value for produces an instance where getCoverUrl() or getTitle() returns the four-character string "null". The related-article pager adapter reads getCoverUrl() and getCoverTitle() straight from this object. An emptiness check there would pass, and the adapter would probably try to load "null" as an image or show it as a caption.

The two-argument optString(key, fallback) looks like an easy fix, but it does not help here. On Android the fallback is only used when the converted result is null, and the NULL sentinel still converts to "null". The check that covers both cases is isNull(key), which returns true when the key is missing and when it maps to JSONObject.NULL. I will add a small private static helper that returns an empty string when isNull is true and otherwise defers to optString. All six assignments in fromJson then go through it. One helper keeps the six reads identical, so no single field can be missed. It also keeps the empty-string contract that callers already rely on, rather than switching to Java null. Returning null would change what the getters return for missing keys today and could break callers that call methods on the result.

Examples. If the meta object is {"title":"Spring","cover_url":null}, the current code gives title "Spring", coverUrl "null", and the other four fields "". With the helper, coverUrl becomes "" and the rest stay the same. If the meta object is {"title":7}, both versions give title "7", because the value is not null and optString still converts it as before. An empty object gives six empty strings in both versions.

Nothing else has to change. The parcel write and CREATOR read the same six strings in the same order, so saved or passed instances keep their layout. The package-private setters still store whatever they are given. The fromJson doc comment must say that an explicit JSON null also gives an empty string. The helper gets its own short comment explaining why optString alone is not enough, so nobody later replaces it with a direct optString call. The null-object path, which returns null, stays as it is.

A test should build a JSONObject holding JSONObject.NULL for each of the six keys and check that every getter returns "". It should also cover a missing key and a normal string value, so both unchanged behaviours are pinned down. A non-string value such as a number should still come back as its text form. Because the parcel format is unchanged, a parcel round-trip test keeps passing.

@@ -29,19 +29,20 @@
     }
 
     /**
-     * Returns null for a null object. optString never throws: a missing key gives an empty string,
-     * so a partly filled object still yields an instance. JSON keys differ from field names:
-     * "image" fills imageUrl, while "cover_title" and "cover_url" fill coverTitle and coverUrl.
+     * Returns null for a null object. Reading never throws: a missing key or an explicit JSON null
+     * gives an empty string, so a partly filled object still yields an instance. JSON keys differ
+     * from field names: "image" fills imageUrl, while "cover_title" and "cover_url" fill
+     * coverTitle and coverUrl.
      */
     public static ArticleMeta fromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
             ArticleMeta meta = new ArticleMeta();
-            meta.title = jsonObject.optString("title");
-            meta.imageUrl = jsonObject.optString("image");
-            meta.coverTitle = jsonObject.optString("cover_title");
-            meta.coverUrl = jsonObject.optString("cover_url");
-            meta.description = jsonObject.optString("description");
-            meta.prefix = jsonObject.optString("prefix");
+            meta.title = optText(jsonObject, "title");
+            meta.imageUrl = optText(jsonObject, "image");
+            meta.coverTitle = optText(jsonObject, "cover_title");
+            meta.coverUrl = optText(jsonObject, "cover_url");
+            meta.description = optText(jsonObject, "description");
+            meta.prefix = optText(jsonObject, "prefix");
 
             return meta;
         }
@@ -141,4 +142,17 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which would then be shown
+     * as a title or loaded as a URL. isNull covers both a missing key and JSONObject.NULL, so
+     * either gives an empty string here, just as a missing key always did.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 }
